The payment entity still keeps its payment date and entry date as mutable java.util.Date values mapped with @Temporal. The getters hand out the entity's own Date objects, so a caller that adjusts the returned date silently changes the payment. The payment date also keeps any time of day it was given until a reload, although only the day is stored. Both dates should be held as java.time values, and the existing Date getters and setters should keep working. Reading the payment date should give the start of that day, as a fresh object each time. Java.time accessors should be offered alongside.

The entity maps its two dates the older JPA way. Both paymentDate and entryDate are java.util.Date fields. The first is marked @Temporal(TemporalType.DATE) and the second @Temporal(TemporalType.TIMESTAMP). Their getters and setters pass the same object straight through. The comment on paymentDate already says the column keeps only the calendar day while entryDate keeps the time of entry. The Java type says neither thing: both are a mutable instant in milliseconds that can carry any time of day.

That gap causes two problems. The first is sharing. getPaymentDate returns the very Date the entity holds, so a caller that takes that object and moves it by a day also changes the payment. The payment code in this class is already careful about null and blanks, but the dates, which feed journal transaction dates and cheque reports, are left wide open. The second problem is that a Date set with a time of day keeps that time in memory until the row is written and read back. An unsaved payment and a reloaded one can therefore report different payment dates for the same day.

The clearer idiom is the java.time one. LocalDate holds a day with no time, which is exactly what the PAYMENT_DATE column keeps. LocalDateTime holds a date and time with no zone, which is what a TIMESTAMP column holds. Both are immutable, so sharing stops being a risk. Under JPA 2.2 both map without @Temporal, and that annotation is only meant for java.util.Date and Calendar anyway. So I drop the annotations and the Temporal and TemporalType imports, and change the two field types. The column names stay. I leave out any columnDefinition, as before, so the provider keeps choosing DATE for LocalDate and TIMESTAMP for LocalDateTime and nothing in the table changes. The persistence provider probably supports java.time already, since it speaks javax.persistence, but that still has to be checked in the build before this goes in.

I keep the Date-typed getPaymentDate, setPaymentDate, getEntryDate and setEntryDate with their exact signatures. Callers hand the payment date to journal.setTransactionDate, which takes what getPaymentDate returns today, so those accessors have to keep returning java.util.Date. They become conversions at the boundary. Next to them I add java.time accessors for code that wants the plain value: a LocalDate getter and setter for the payment day, and a LocalDateTime getter and setter for the entry time. The fields use field access, because the annotations sit on the fields, so these extra accessor names do not disturb the mapping.

Another route the code suggests is to keep the Date fields and only copy on get and set. That fixes the sharing but leaves the payment date pretending to have a time of day. It also keeps @Temporal, which is the outdated part. Moving the storage to java.time fixes both, and the copying disappears because a fresh Date is built on every read anyway.

The conversions all go through the JVM's default time zone. That is the zone the JDBC driver already uses when it turns a Date into a DATE or TIMESTAMP, so the mapping between an instant and a wall-clock value does not move. Reading a Date in, I build a LocalDateTime from the millisecond value with LocalDateTime.ofInstant and Instant.ofEpochMilli. For the payment date I then keep only toLocalDate. Reading out, a LocalDateTime is placed in the default zone and turned into a Date with Date.from. The payment day is first taken to atStartOfDay.

I use getTime rather than Date.toInstant on purpose. A caller may well hand in a java.sql.Date, for instance one copied from another entity. java.sql.Date throws UnsupportedOperationException from toInstant, while getTime works on every Date subclass. A small comment on the helper says so, so nobody later tidies it into toInstant. That needs java.time.Instant among the new imports, with LocalDate, LocalDateTime and ZoneId.

Null stays null both ways. setPaymentDate(null) and setEntryDate(null) clear the field, and the Date getters return null when the field is empty, just as a new PaymentEntity returns null today because neither field has an initializer.

Take a payment date set to 15 March 2024 at 14:30 local time. Today getPaymentDate returns that same object, still showing 14:30, until the entity is saved and reloaded as a day. Afterwards the field holds the LocalDate 2024-03-15. getPaymentDate returns a new Date for 15 March 2024 at 00:00 in the default zone, the same value a reload already gives. Each call returns a different object, so moving one no longer touches the payment. This is the one difference callers can see, and the task asks for it.

Now take an entry date of 15 March 2024 at 14:30:12.345. Today it comes back as the same object. Afterwards it is held as the LocalDateTime 2024-03-15T14:30:12.345 and comes back as a new Date with the same millisecond value. Date only carries milliseconds and LocalDateTime holds finer precision, so nothing is lost going in.

There is one ambiguous case. An entry time that falls in the repeated hour when clocks go back maps to a LocalDateTime that atZone resolves to the earlier offset, so it can come back an hour earlier. A TIMESTAMP column without a zone has the same ambiguity on its way to the database, so this is not a new loss. A test should still record it, or run under UTC.

The entity also implements Serializable. LocalDate and LocalDateTime are serializable, but the serialized form of those two fields changes type. A PaymentEntity serialized before the switch, for example in a session kept across a restart, would probably fail to read back. That state is most likely short-lived, but it is worth checking that nothing keeps these objects serialized for long. The header comment says all other fields are pass-through accessors, which stops being true for the dates, so I correct it. The comment on paymentDate is rewritten to say the day-only meaning now lives in the type itself.

Tests should pin several things. Setting a Date at 14:30 reads back through getPaymentDate as midnight of the same day. Two calls return equal but distinct Dates, and changing one does not change the next read. A java.sql.Date is accepted by both setters without throwing. An entry Date round-trips to the same getTime value. Null clears and returns null for both dates. The java.time accessors return exactly what the Date setters stored.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of OUTBOUND_PAYMENT to a mutable entity whose string key, the payment code, also
  * drives equals and hashCode. The code accessors turn null into "", so equals and hashCode never
- * meet a null code. The other fields are pass-through accessors with empty-string or zero
- * defaults, and the action trail travels with the object but is not stored.
+ * meet a null code. Most other fields are pass-through accessors with empty-string or zero
+ * defaults. The two dates are held as java.time values, and their Date accessors convert in the
+ * default time zone. The action trail travels with the object but is not stored.
  */
 package com.pelbevo.finance.requisition.entities;
 
@@ -11,14 +12,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
-import javax.persistence.Temporal;
-import javax.persistence.TemporalType;
 
 /**
  * An outbound payment made against a payment requisition. The payment code (e.g. PMT/24/000042)
@@ -78,16 +81,18 @@
 	private String currencyCode = "";
 
 	/**
-	 * DATE keeps only the calendar day of paymentDate, while entryDate below is mapped as
-	 * TIMESTAMP and also keeps the time of entry.
-	 */
-	@Temporal(TemporalType.DATE)
+	 * The calendar day of the payment. LocalDate has no time of day, so the value held in memory
+	 * matches what the DATE column keeps, while entryDate below also keeps the time of entry.
+	 */
 	@Column(name = "PAYMENT_DATE")
-	private Date paymentDate;
-
-	@Temporal(TemporalType.TIMESTAMP)
+	private LocalDate paymentDate;
+
+	/**
+	 * When the payment was entered, as a local date and time in the default time zone; stored as
+	 * a TIMESTAMP.
+	 */
 	@Column(name = "ENTRY_DATE")
-	private Date entryDate;
+	private LocalDateTime entryDate;
 
 	@Column(name = "STAFF_CODE", columnDefinition = "VARCHAR2(60)")
 	private String staffCode = "";
@@ -229,19 +234,47 @@
 		this.currencyCode = currencyCode;
 	}
 
+	/**
+	 * The payment day as a Date at the start of that day in the default time zone, or null if no
+	 * payment date is set. Each call returns a new Date, so changing it does not change the
+	 * payment.
+	 */
 	public Date getPaymentDate() {
+		return paymentDate == null ? null : toDate(paymentDate.atStartOfDay());
+	}
+
+	/**
+	 * Keeps only the calendar day of the given Date, read in the default time zone; null clears
+	 * the payment date.
+	 */
+	public void setPaymentDate(Date paymentDate) {
+		this.paymentDate = paymentDate == null ? null : toLocalDateTime(paymentDate).toLocalDate();
+	}
+
+	public LocalDate getPaymentLocalDate() {
 		return paymentDate;
 	}
 
-	public void setPaymentDate(Date paymentDate) {
+	public void setPaymentLocalDate(LocalDate paymentDate) {
 		this.paymentDate = paymentDate;
 	}
 
+	/**
+	 * The entry time as a new Date in the default time zone, or null if no entry date is set.
+	 */
 	public Date getEntryDate() {
+		return entryDate == null ? null : toDate(entryDate);
+	}
+
+	public void setEntryDate(Date entryDate) {
+		this.entryDate = entryDate == null ? null : toLocalDateTime(entryDate);
+	}
+
+	public LocalDateTime getEntryDateTime() {
 		return entryDate;
 	}
 
-	public void setEntryDate(Date entryDate) {
+	public void setEntryDateTime(LocalDateTime entryDate) {
 		this.entryDate = entryDate;
 	}
 
@@ -305,4 +338,16 @@
 	public void setActionTrail(BusinessActionTrailEntity actionTrail) {
 		this.actionTrail = actionTrail;
 	}
+
+	/**
+	 * Reads a Date as a local date and time in the default time zone. Goes through getTime rather
+	 * than toInstant, because java.sql.Date does not support toInstant.
+	 */
+	private static LocalDateTime toLocalDateTime(Date date) {
+		return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
+	}
+
+	private static Date toDate(LocalDateTime dateTime) {
+		return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+	}
 }
